The QR payment screen's click listener selects its action from a bare integer. Any value it does not recognise quietly opens the more screen, so a wrong number at a call site produces a working but wrong button instead of an error. The header comment is the only record of which number means which action.

Each action should have a named value that the activity can use. Out-of-range values should fail loudly when the listener is created. The more screen should open only when it is asked for explicitly. Existing buttons must behave exactly as they do today.

Today the listener stores an int `type` and switches on it in `onClick`. Cases 0 to 5 are explicit: copy the UPI ID, open the UTR entry screen, open the screenshot upload screen, reload the QR code, go home to MainActivity, and finish with `setResult(-1)`. Everything else falls into `default`, which opens MoreActivity with the site URL. The default comment says so: "Reached for every type other than 0 to 5". The activity builds these listeners with 0 to 6 and uses 6 for the more button. Opening the more screen therefore relies entirely on the fall-through.

That fall-through is the weakness. A typo such as 7, or a future action added at the call site before the switch knows about it, never produces an error. The result is a button that opens the more screen. Nothing catches it at construction, and nothing catches it at click time. The only map from number to action is the header comment, which a call site cannot check against.

I want two things. The first is a named public constant for each action that the switch uses as its case labels. The activity can then pass the constant instead of a literal. The second is range validation in the constructor, so a bad value throws IllegalArgumentException as soon as the listener is created. The activity builds every listener at setup time, so the error appears on the first launch of the screen, not on some later tap.

I considered an enum, but the public field `type` is an int and the constructor takes an int. Other code may read or pass those. Changing either would break compatibility for no real gain. Plain `public static final int` constants initialised from literals are compile-time constants, so they work as switch labels. The integer values stay exactly 0 to 6, so every existing `new DownloadQrClickListener(this, n)` call still compiles and gets the same action.

For validation, the valid values are contiguous, so a single bounds check against the lowest and highest constants is enough. The check runs before the final fields are assigned. That is fine in a constructor: throwing there simply means no object exists. The message includes the rejected value so the failing call site is easy to find.

With the more screen now an explicit case, `default` can no longer be reached through the public constructor. I keep a `default` that throws IllegalStateException rather than dropping it. If the range check and the case list ever drift apart, for instance when someone adds a constant and widens the bound but forgets a case, the failure is a clear exception and not a silent no-op or a wrong screen. The comment that described the fall-through becomes false, so it moves onto the explicit more case as "only the site URL is passed". The default gets a comment saying it is unreachable. I also rewrite the header comment to point at the constants instead of repeating the numbers. The per-case comments in cases 1 to 5 still hold and stay as they are.

Two examples. With `type` 6, the present code reaches `default` and starts MoreActivity with `extra_site_url`. Under the new code, 6 is `TYPE_OPEN_MORE`, passes the bounds check and reaches the explicit more case, which starts the same intent with the same extra. With `type` 7, the present code builds the listener happily, and a tap opens MoreActivity. Under the new code the constructor throws IllegalArgumentException with "Unknown DownloadQrClickListener type: 7", and no listener is ever attached. A negative value such as -1 behaves like 7, because it fails the lower bound.

Some points stay untouched. The bodies of cases 0 to 5 are unchanged: the toast texts, the intent extras "extra_amount" and "extra_site_url", the launchers, the flags and the `-1` result. The fields `type` and `activity` keep their names and their public visibility. The activity's own code can switch to the constants later. The literals it passes today are equal to them, so nothing there must change now.

A test should pin down four things. Every constant from `TYPE_COPY_UPI_ID` to `TYPE_OPEN_MORE` is accepted, and `type` reads back the same value. Values just outside the range, -1 and 7, throw IllegalArgumentException from the constructor. An instrumented click with `TYPE_OPEN_MORE` still starts MoreActivity with the site URL extra. A click with `TYPE_FINISH_SUCCESS` still finishes the activity with result -1.

@@ -1,8 +1,8 @@
 /*
- * Click listener for the QR payment screen, one instance per button, where type picks the action:
- * 0 copies the UPI ID, 1 and 2 open the UTR entry and screenshot upload screens for a result, 3
- * reloads the QR code, 4 returns to MainActivity, 5 finishes with a success result, and any other
- * type opens the more screen.
+ * Click listener for the QR payment screen, one instance per button. The type picks the action and
+ * must be one of the TYPE_ constants below: copy the UPI ID, open the UTR entry or screenshot upload
+ * screen for a result, reload the QR code, return to MainActivity, finish with a success result, or
+ * open the more screen. Any other type is rejected when the listener is created.
  */
 package unnamed;
 
@@ -20,10 +20,28 @@
 import com.branevik.app.UploadScreenshotActivity;
 
 public final class DownloadQrClickListener implements View.OnClickListener {
+    /** Copies the UPI ID to the clipboard. */
+    public static final int TYPE_COPY_UPI_ID = 0;
+    /** Opens the UTR entry screen and waits for its result. */
+    public static final int TYPE_ENTER_UTR = 1;
+    /** Opens the screenshot upload screen and waits for its result. */
+    public static final int TYPE_UPLOAD_SCREENSHOT = 2;
+    /** Reloads the QR code in place. */
+    public static final int TYPE_RELOAD_QR = 3;
+    /** Returns to MainActivity. */
+    public static final int TYPE_GO_HOME = 4;
+    /** Finishes with a success result. */
+    public static final int TYPE_FINISH_SUCCESS = 5;
+    /** Opens the more screen. */
+    public static final int TYPE_OPEN_MORE = 6;
+
     public final int type;
     public final DownloadQrActivity activity;
 
     public DownloadQrClickListener(DownloadQrActivity downloadQrActivity, int i) {
+        if (i < TYPE_COPY_UPI_ID || i > TYPE_OPEN_MORE) {
+            throw new IllegalArgumentException("Unknown DownloadQrClickListener type: " + i);
+        }
         this.type = i;
         this.activity = downloadQrActivity;
     }
@@ -32,7 +50,7 @@
     public final void onClick(View view) {
         DownloadQrActivity downloadQrActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_COPY_UPI_ID:
                 // Assumes upiId is non-null. An empty ID shows a short toast and leaves the
                 // clipboard unchanged.
                 if (downloadQrActivity.upiId.isEmpty()) {
@@ -44,7 +62,7 @@
                     Toast.makeText(downloadQrActivity, "UPI ID copied: " + downloadQrActivity.upiId, 0).show();
                 }
                 break;
-            case 1:
+            case TYPE_ENTER_UTR:
                 // Amount and site URL travel as extras, and the result comes back through
                 // utrLauncher.
                 Intent intent = new Intent(downloadQrActivity, EnterUtrActivity.class);
@@ -52,34 +70,37 @@
                 intent.putExtra("extra_site_url", downloadQrActivity.siteUrl);
                 downloadQrActivity.utrLauncher.launch(intent);
                 break;
-            case 2:
+            case TYPE_UPLOAD_SCREENSHOT:
                 // Same extras as type 1, with the result delivered through screenshotLauncher.
                 Intent intent2 = new Intent(downloadQrActivity, UploadScreenshotActivity.class);
                 intent2.putExtra("extra_amount", downloadQrActivity.amount);
                 intent2.putExtra("extra_site_url", downloadQrActivity.siteUrl);
                 downloadQrActivity.screenshotLauncher.launch(intent2);
                 break;
-            case 3:
+            case TYPE_RELOAD_QR:
                 // Reloads the QR code in place, without leaving the activity.
                 downloadQrActivity.loadQrCode();
                 break;
-            case 4:
+            case TYPE_GO_HOME:
                 Intent intent3 = new Intent(downloadQrActivity, MainActivity.class);
                 // Reuses an existing MainActivity and removes activities above it.
                 intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 downloadQrActivity.startActivity(intent3);
                 break;
-            case 5:
+            case TYPE_FINISH_SUCCESS:
                 // -1 is Activity.RESULT_OK, so the screen that opened this one sees success.
                 downloadQrActivity.setResult(-1);
                 downloadQrActivity.finish();
                 break;
-            default:
-                // Reached for every type other than 0 to 5; only the site URL is passed.
+            case TYPE_OPEN_MORE:
+                // Only the site URL is passed to the more screen.
                 Intent intent4 = new Intent(downloadQrActivity, MoreActivity.class);
                 intent4.putExtra("extra_site_url", downloadQrActivity.siteUrl);
                 downloadQrActivity.startActivity(intent4);
                 break;
+            default:
+                // Unreachable: the constructor accepts only the types handled above.
+                throw new IllegalStateException("Unknown DownloadQrClickListener type: " + this.type);
         }
     }
 }
